The grid setup in onCreateView works harder than it needs to. The cell-width switch spells out the full-width case twice, and a size check wraps a loop that already does nothing on an empty list. Both should read plainly, with the same behaviour.

Today the cell width starts at `deviceWidth` and then goes through a switch on `spanCount`. Case 1 assigns `deviceWidth` again, which changes nothing. Case 2 assigns `(int) (deviceWidth / 2)`, where the cast is a no-op on integer division. Every other count keeps the initial value. So the only case that really matters is two columns, and eleven lines hide that fact. Further down, the loop that builds `MenuItem2` cells sits inside `if(products.size()>0)`. The else branch exists only to make the no-product panel visible. But iterating an empty list adds nothing anyway, so the wrapper mixes two concerns and duplicates the visibility call across branches.

I want the width as a single conditional expression: `spanCount == 2 ? deviceWidth / 2 : deviceWidth`. I also want the loop to run unconditionally, followed by one `setVisibility` call whose argument depends on the same `products.size()>0` test. A lookup table or a general `deviceWidth / spanCount` might look tempting. But the latter would change widths for three or more columns and would divide by zero when `spanCount` is 0, so that is not a refactor. I keep the size test as `size()>0` rather than switching to `isEmpty()`. That way the existing note about `size()` being called on the list, and the note that the panel is hidden only when a product exists, both stay accurate.

Examples stay the same. With `deviceWidth` 1080 and `spanCount` 2, the width is 540 before and after. With `spanCount` 1, 0 or 3, it stays 1080 in both versions. With an empty product list, `menuItems` stays empty and the panel becomes visible. With three products, three cells are built in order and the panel becomes `GONE`, as it does now. A null list still throws a NullPointerException, now at the loop instead of at `size()`, and in either case before the adapter is created.

The width comment above the switch mentions falling through the switch, so it has to be rewritten to describe the conditional. The comment about the empty-state panel moves next to the single visibility call. A test should pin down a width of 540 for two columns and full width for other counts. It should also check the panel's visibility for an empty list and for a non-empty list.

@@ -143,40 +143,25 @@
         gridView.setExpanded(true);
         gridView.setFocusable(false);
         gridView.setNumColumns(spanCount);
-        // Cell width comes from the column count: with 1 column it is the full width, and with 2
-        // columns it is half, so 1080 becomes 540. Any other count, including 0 or 3, falls
-        // through the switch and keeps the full device width.
-        int maxWidth = deviceWidth;
-        switch (spanCount) {
-            case 1:
-                maxWidth = deviceWidth;
-                break;
-            case 2:
-                maxWidth = (int) (deviceWidth / 2);
-
-                break;
-
-        }
+        // Cell width comes from the column count: with 2 columns it is half the device width, so
+        // 1080 becomes 540. Any other count, including 1, 0 or 3, keeps the full device width.
+        int maxWidth = spanCount == 2 ? deviceWidth / 2 : deviceWidth;
 
         // Each Products maps to one MenuItem2 in the same order. The last two constructor
         // arguments are the same constants, true and "0", for every cell.
         ArrayList<MenuItem2> menuItems=new ArrayList<>();
+        for (Products ps:products) {
+
+            menuItems.add(new MenuItem2(ps.getId(), ps.getSrc(), ps.getName(), ps.getPrice(),
+                    activityName, ps.getDiscount_price(),
+                    ps.getDiscount_percentage(), ps.getNew_products(),
+                    ps.getOn_sale_products(),
+                    ps.getAvailable_for_order(),ps.getShow_price(),ps.getIs_in_wishlist(), maxWidth,ps.getImageContentMode(),true,"0"));
+
+        }
+
         // The empty-state panel is hidden only when at least one product exists.
-        if(products.size()>0){
-            for (Products ps:products) {
-
-                menuItems.add(new MenuItem2(ps.getId(), ps.getSrc(), ps.getName(), ps.getPrice(),
-                        activityName, ps.getDiscount_price(),
-                        ps.getDiscount_percentage(), ps.getNew_products(),
-                        ps.getOn_sale_products(),
-                        ps.getAvailable_for_order(),ps.getShow_price(),ps.getIs_in_wishlist(), maxWidth,ps.getImageContentMode(),true,"0"));
-
-            }
-
-            noProductLayout.setVisibility(View.GONE);
-        }else {
-            noProductLayout.setVisibility(View.VISIBLE);
-        }
+        noProductLayout.setVisibility(products.size()>0 ? View.GONE : View.VISIBLE);
 
 
         // The adapter receives both the stored host and getActivity(); the two are the same while
